Collecting the occurrences of an expression costs far more than it needs to when there are many matches. Every match found is compared with all earlier ones, and again with every region already kept, so the work grows with the square of the match count. When only a selection is searched, the walk can also wrap to the top of the document and visit every match before the selection, none of which can be returned. The walk should do no more than the range requires. Highlighting and replacing must get exactly the same regions, in the same order, as today.

The loop in get does two kinds of bookkeeping that both grow with the number of matches. Each offset found goes into the locations vector, and isLocationPassed scans that vector from the front for every new match to notice that the search has come round again. Each candidate that passes the line check then goes through isSubSelection, which scans every region kept so far. With 1000 matches in a document, the first scan alone makes 0 + 1 + ... + 999 = 499,500 comparisons before the repeat turns up, and the second costs about the same if every match is kept.

There is a second waste, which only a range that is not the whole document shows. The loop ends when an offset repeats or when cursor lies beyond the range end. A match that lies before the range satisfies neither condition, so it is recorded and the walk carries on. After the last match in the selection the search can wrap to the top of the text, and the loop then visits every match from there down to the selection, although the in-range test refuses each one.

Both problems have the same cause: the code treats the offsets as an arbitrary set, while the walk has an order. The search runs forward, and each following search starts after the offset of the match before it. So as long as it has not wrapped, every offset is larger than the last one. An offset that is equal or smaller means the search has wrapped. One integer holding the previous offset therefore says everything the locations vector says, and it says it sooner.

I consider replacing the vector with a HashSet, which is the smallest step and removes the first quadratic scan. It leaves the pointless tour through the text ahead of the selection, though, and it still stores one entry per match to answer a question that a single comparison settles. Comparing with the previous offset deals with both, so I prefer it.

The value to begin with matters. I set previousOffset to the range start minus one, which is also the position the first search is given. A match exactly at the range start is larger than that and is accepted. If the very first search already wraps because nothing matches from the range start onwards, the offset it returns is below the range start, hence not larger than previousOffset, and the loop stops at once with an empty result. With that rule in place the lower half of the old in-range test is covered, and no separate check against the range start is needed.

The upper bound has a small looseness as well. A match is kept only if cursor is at most offset plus length minus one, but the loop breaks only if cursor is greater than offset plus length. For a range at 0 with length 10, a match at 10 is not kept, yet the code still asks for another one. Stopping when cursor reaches rangeEnd makes the two bounds agree. Nothing is lost, because any later forward match is further out still, and any wrapped match is rejected anyway. An empty range yields nothing before and after.

Take a range at offset 50 with length 20 and matches at 10, 30 and 55. Under the present lines the walk sees 55 and keeps it, then wraps to 10, goes on to 30, and breaks when 55 appears a second time: four searches for one region. Under the new lines it keeps 55, sees that 10 is not greater than 55, and stops after two searches. The result is the single region at 55 in both cases, and the distance grows with every match ahead of the selection.

The overlap check can use the same order. A region is kept only if it does not start inside one kept earlier, so the kept regions never overlap and their ends never move backwards. A new match starts after the last kept region's start, so if it fell inside any older region it would fall inside the last one too. Looking at the last element is therefore enough. For the text aaaa and the expression aa with global set, matches start at 0, 1 and 2. The region at 0 is kept, 1 falls inside it and is dropped, and 2 is just past its end and is kept, exactly as the full scan decides.

The per-line rule stays as it is: lastLineNr still changes only when a match is kept, and the line lookup still happens only for matches inside the range. HighlightWord and ReplaceExpressionInSelection use the returned vectors, so the signatures, the element type and the order must not move. The comment at the top describes the stop condition as a repeated offset, which would no longer be true, so it has to describe the new rule.

All of this leans on the search returning offsets in ascending order until it wraps. The comments beside the calls say that a search begins one past the position it is given, so that probably holds for every expression, but it is worth confirming for patterns whose reported region may begin later than the text they match.

Tests should pin down the returned offsets: a match at the range start, one on the last position inside the range, one exactly at the range end, matches only before the selection, the overlapping aaaa case, and two matches on one line with global off. A counting search would also show that nothing is requested after the first wrapped match.

@@ -2,9 +2,9 @@
  * Collects the regions where a regular expression matches inside a text range. It walks the
  * matches forward with a fresh RegExSearch, whose searchNext repeats the first query. The current
  * layer's document maps each match offset to a line, and unless global is set only the first match
- * on each line is kept. Because the search can wrap back to the start, the loop stops when an
- * offset repeats or a match lies past the range. A match that starts inside a region already kept
- * is dropped.
+ * on each line is kept. Because the search can wrap back to the start, the loop stops at the first
+ * match that does not lie after the previous one, or that lies at or past the range end. A match
+ * that starts inside a region already kept is dropped.
  */
 package com.welrirel.viplugineclipse.viimplementation.search;
 
@@ -34,13 +34,18 @@
 		final ViLayer viLayer = ViLayerManager.getInstance().getCurrentLayer();
 		final DocumentAdapter analyzer = viLayer.getDocument();
 
+		final int rangeStart = startingSelection.getOffset();
+		// first offset behind the range
+		final int rangeEnd = rangeStart + startingSelection.getLength();
+
 		// -1 matches no real line, so the first in-range match passes the per-line check.
 		int lastLineNr = -1;
 
 		final Search search = SearchFactory.getNewRegExpSearch();
 		Region foundRegion;
 		int cursor;
-		final Vector<Integer> locations = new Vector<>();
+		// Begins just before the range, so a first match that has already wrapped is rejected too.
+		int previousOffset = rangeStart - 1;
 		final Vector<Region> occurences = new Vector<>();
 
 		// One timestamp for the whole walk lets RegExSearch reuse its compiled pattern across the
@@ -49,54 +54,38 @@
 		// Starting one before the range offset works because a new forward search begins at
 		// startPos + 1. A match at the range start is therefore found; for offset 0, -1 becomes
 		// position 0.
-		foundRegion = search.search(text, match, Search.Direction.FORWARD, startingSelection.getOffset() - 1,
+		foundRegion = search.search(text, match, Search.Direction.FORWARD, previousOffset,
 				caseInSensitive, timestamp);
 		while (foundRegion != null) {
 			cursor = foundRegion.getOffset();
-			// avoid endless loop
-			if (isLocationPassed(locations, cursor)) {
+			// Offsets only grow until the search wraps. Neither a wrapped match nor one behind the
+			// range can be followed by a new match inside the range.
+			if (cursor <= previousOffset || cursor >= rangeEnd) {
 				break;
 			}
-			locations.add(new Integer(cursor));
-			// search in selection? (search can be longer than this - ignore occurences
-			// outside of our selection)
-			if (cursor >= startingSelection.getOffset()
-					&& (cursor <= (startingSelection.getOffset() + startingSelection.getLength() - 1))) {
-				final int lineNr = analyzer.getLinePosOfOffset(foundRegion.getOffset());
-				// lastLineNr changes only when a match is kept. In non-global mode, two matches on
-				// the same line keep only the first.
-				if ((global || lastLineNr != lineNr) && !isSubSelection(occurences, foundRegion)) {
-					occurences.add(foundRegion);
-					lastLineNr = lineNr;
-				}
+			previousOffset = cursor;
+			final int lineNr = analyzer.getLinePosOfOffset(cursor);
+			// lastLineNr changes only when a match is kept. In non-global mode, two matches on
+			// the same line keep only the first.
+			if ((global || lastLineNr != lineNr) && !isSubSelection(occurences, foundRegion)) {
+				occurences.add(foundRegion);
+				lastLineNr = lineNr;
 			}
-			// break, if we stop outside our selection
-			if (cursor > (startingSelection.getOffset() + startingSelection.getLength()))
-				break;
 			// searchNext starts from this match's offset, and the +1 inside search moves past it.
 			foundRegion = search.searchNext(text, foundRegion.getOffset(), caseInSensitive, timestamp);
 		}
 		return occurences;
 	}
 
-	private static boolean isLocationPassed(final Vector<Integer> locations, final int foundOffset) {
-		for (int i = 0; i < locations.size(); i++) {
-			final Integer loc = locations.get(i);
-			if (loc.intValue() == foundOffset)
-				return true;
-		}
-		return false;
-	}
-
 	private static boolean isSubSelection(final Vector<Region> occurences, final Region selection) {
-		for (int i = 0; i < occurences.size(); i++) {
-			final Region region = occurences.get(i);
-			final int startPos = selection.getOffset();
-			// Only the new match's start is tested, against each kept region from its offset up to
-			// getOffsetEnd() - 1.
-			if ((region.getOffset() <= startPos) && (startPos <= (region.getOffsetEnd() - 1)))
-				return true;
-		}
-		return false;
+		if (occurences.isEmpty())
+			return false;
+		// Kept regions are ascending and do not overlap, so a match that starts inside any of them
+		// starts inside the last one.
+		final Region region = occurences.lastElement();
+		final int startPos = selection.getOffset();
+		// Only the new match's start is tested, against the region from its offset up to
+		// getOffsetEnd() - 1.
+		return (region.getOffset() <= startPos) && (startPos <= (region.getOffsetEnd() - 1));
 	}
 }
